A partner row draws one tag chip for every label, however many there are. A heavily labelled partner therefore fills much of the list and pushes the others off screen. Show at most six chips per row. When a partner has more than six labels, the sixth chip should read "+N", where N counts the labels not shown. Rows with six labels or fewer stay as they are.

The bind code passes the whole of bean.labelList to a new TagAdapter, and getView inflates one item_tag view per entry. Nothing limits the number of chips, so the height of the tag area depends entirely on the data. The row is meant to identify a partner by avatar, name and company, and a long run of tags works against that.

I want the limit to apply to the data given to the adapter, not to the view. Clipping the height of binding.tag would depend on font size and screen width, could cut a chip in half, and would not tell the user that labels are missing. Handing over a shortened list keeps item_tag and the existing getView structure, and lets the last chip say how much is left out. I keep the element type as LabelEntity instead of mapping to strings, because that is what this adapter assignment already uses. The shortened list is a mutable copy, so it should fit whether the TagAdapter constructor declares a read-only or a mutable list.

The count chip takes the sixth position instead of being added as a seventh, so six is a true maximum. It also means the chip never says "+1", which would use a whole chip to hide a single label. With nine labels, the present code draws nine chips. The new code draws the first five labels and then "+4", because hiddenCount is 9 - 6 + 1. With seven labels, the result is five labels and "+2". With exactly six, hiddenCount is 0 and all six names appear as they do now. The text "+4" needs no translation, so it can be built in code without a string resource.

A null or empty label list still leaves the tag view hidden, since orEmpty followed by isNotEmpty gives the same answer as the present condition. The non-null assertion on the entry stays for every chip that shows a label name. It no longer runs for the count chip or for labels beyond it, so a null entry in one of those places is simply counted instead of throwing. The comment beside the assertion has to say this, and the class comment has to mention the limit. PartnerActivity creates the adapter with no arguments, and that still works because the limit is a private constant.

A test should bind rows with zero, six, seven and nine labels, and check both the number of chips and the text of the last one. Six and seven matter most, because an off-by-one error in the comparison or in the count would show there. It is also worth rebinding one holder from nine labels to two, to confirm that no count chip remains. That relies on the tag view rebuilding its children when a new adapter is set, which it probably does already, since each bind with a non-empty label list attaches a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Binds a partner row from a PartnerEntity: the avatar, name and company come from userLogin, and
- * any labels are drawn as tags in a FlowLayout. The tag view is hidden at the start of every bind
+ * any labels are drawn as tags in a FlowLayout, at most MAX_TAGS chips per row, the last of them a
+ * "+N" count when the partner has more labels. The tag view is hidden at the start of every bind
  * and shown again only for a partner with a non-empty label list. For such a partner, a new
  * TagAdapter is built on each bind.
  */
@@ -46,21 +47,35 @@
             binding.tvName.setTextView(it.name)
             binding.tvCompany.setTextView(it.companyname)
         }
-        if (!bean.labelList.isNullOrEmpty()) {
+        val labels = bean.labelList.orEmpty()
+        if (labels.isNotEmpty()) {
             binding.tag.setViewVisible(true)
-            // A fresh TagAdapter is attached per bind, built over this partner's label list.
-            binding.tag.adapter = object : TagAdapter<LabelEntity>(bean.labelList) {
+            // With more than MAX_TAGS labels, the last chip shows a count instead of a label. The
+            // label it displaces is part of that count, so the count is never below two.
+            val hiddenCount = if (labels.size > MAX_TAGS) labels.size - MAX_TAGS + 1 else 0
+            val shownLabels = labels.take(MAX_TAGS).toMutableList()
+            // A fresh TagAdapter is attached per bind, built over the first MAX_TAGS labels.
+            binding.tag.adapter = object : TagAdapter<LabelEntity>(shownLabels) {
                 override fun getView(parent: FlowLayout?, position: Int, s: LabelEntity?): View {
                     val view =
                         LayoutInflater.from(binding.tag.context).inflate(R.layout.item_tag, binding.tag, false)
                     val tvTag = view.findViewById<AppCompatTextView>(R.id.tv_tag)
-                    // The label entry is asserted non-null, so a null element in labelList throws
-                    // here.
-                    tvTag.setTextView(s!!.labelname)
+                    if (hiddenCount > 0 && position == MAX_TAGS - 1) {
+                        tvTag.setTextView("+$hiddenCount")
+                    } else {
+                        // The label entry is asserted non-null, so a null element throws here if
+                        // its own name would be shown.
+                        tvTag.setTextView(s!!.labelname)
+                    }
                     return view
                 }
             }
         }
     }
 
+    companion object {
+        // Most chips a row may show, including the "+N" chip.
+        private const val MAX_TAGS = 6
+    }
+
 }
